The WebActivity test spells out the same things several times. The book-details path is typed three times, the back key event is built twice, and the title bar and the pairs of visibility checks are read out in full each time. Changing one of them means finding every copy, and the steps of the page's life are hard to follow among the view lookups. State each of these once, so that the test reads as a sequence of events and outcomes. Keep every existing check, and let a failed visibility check say which view is wrong.

The test walks one page through launch, title, history, browser, error and close, and it writes out the mechanics of each step in place. The literal "/h5/#/book-details?bookId=1001" appears in the call to WebActivity.launch, in the check on page.lastLoadedUrl and in the check on browser.dataString. The last two also repeat the concatenation with ApiUrls.hostUrl. The KeyEvent with ACTION_DOWN and KEYCODE_BACK is constructed in two places, and the chain from getTitleBar() to title.toString() is written twice.

The cost shows when one copy changes. Suppose someone changes the launched path to bookId=1002 and misses the browser check. The present lines still expect bookId=1001 in browser.dataString, so the test fails although the activity opened the right page. When the path is a single local value, the launch and both expectations move together. The check on lastLoadedUrl then expects hostUrl followed by the bookId=1002 path, and so does the check on the browser intent.

I keep the path and the full URL as two local values, because they are two different things: launch takes the path, while the WebView and the browser receive the URL. Locals are enough, since one test uses them, and a class constant would only move the value away from the launch it describes. The full URL is built right under the comment that explains it. ApiUrls.hostUrl is now read once in this test instead of twice. That matters only if the host changes between the launch and the browser step, and nothing between those checks sets it.

The visibility checks repeat a pattern as well as text. After the error, the WebView is expected to be GONE and the error view VISIBLE; after the next page starts, the expectations are swapped. These are two states of one screen, so I give each state its own assertion, and both rest on a shared comparison of the two views. The failure text in tv_empty belongs only to the error state, so it is checked there, with the expected text passed in from the test. It stays visible next to the event that causes it.

A single helper with a Boolean for "error shown" would be shorter. However, a call ending in true or false says little at the point of use, and the text check would need a condition inside the helper. Two named assertions keep the test body readable and keep branches out of the test code.

Sharing the comparison has one drawback: both states now fail on the same helper lines, so the top frame of the stack trace no longer tells them apart. The calling frame still does, but I also give each comparison a message with the view's id. Take an error that leaves the WebView visible. The present check compares View.GONE, which is 8, with View.VISIBLE, which is 0, and reports only those two numbers. The new check reports the same numbers preceded by "web_view visibility". No expected value changes.

The shared comparison finds the WebView through R.id.web_view on the activity instead of using the local web. That local comes from the same lookup, so as long as the activity keeps its view, both refer to the same object. If the activity ever replaced the view, the fresh lookup would check the one that is on screen, which is what the assertion means to say. The local web stays, because the engine callbacks and the shadow still need it.

The back key helper only sends the event. It does not assert anything, because the two presses have different outcomes: the first must call goBack once and leave the activity open, and the last must finish it. Those checks stay in the test beside the comments that explain them. The helper sends only the key-down event, exactly as the present lines do, and its comment says so, because the name alone might suggest a full press and release.

The order of the steps must not move, since each one depends on the history and the visibility left by the one before. I therefore keep one test method and do not split it into several, which would need the launch and history set up again for each part. Every present assertion still runs at the same point, with the same expected value. No new case is needed, as the existing test already pins down what the helpers must do: the title before and after onReceivedTitle, both back presses, and both visibility states. The imports stay as they are, because the helpers use only types the test already uses.

@@ -37,22 +37,24 @@
     fun showsAPageWithItsTitleGoesBackThroughItsHistoryAndShowsTheErrorViewUntilTheNextPage() {
         TestBackend.fresh()
         val app = RuntimeEnvironment.getApplication()
-        WebActivity.launch(app, "/h5/#/book-details?bookId=1001")
+        val firstPagePath = "/h5/#/book-details?bookId=1001"
+        WebActivity.launch(app, firstPagePath)
         val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val web = activity.findViewById<CustomWebView>(R.id.web_view)
         val page = shadowOf(web)
         // launch takes a path, and the loaded URL is that path after ApiUrls.hostUrl.
-        assertEquals(ApiUrls.hostUrl + "/h5/#/book-details?bookId=1001", page.lastLoadedUrl)
+        val firstPageUrl = ApiUrls.hostUrl + firstPagePath
+        assertEquals(firstPageUrl, page.lastLoadedUrl)
         page.pushEntryToHistory(page.lastLoadedUrl)
         // Until onReceivedTitle arrives, the title bar shows the loading text.
-        assertEquals("加载中…", activity.getTitleBar()!!.title.toString())
+        assertEquals("加载中…", titleOf(activity))
 
         page.webChromeClient.onReceivedTitle(web, "小王子")
-        assertEquals("小王子", activity.getTitleBar()!!.title.toString())
+        assertEquals("小王子", titleOf(activity))
 
         // A link followed inside the page; back returns to the first page and keeps the screen.
         page.pushEntryToHistory(ApiUrls.userAgreementUrl)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         // goBackInvocations counts goBack calls; exactly one means the key went back once and did
         // not also close the screen.
         assertEquals(1, page.goBackInvocations)
@@ -62,22 +64,44 @@
         tap(activity.getTitleBar()!!.rightView)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(ApiUrls.hostUrl + "/h5/#/book-details?bookId=1001", browser.dataString)
+        assertEquals(firstPageUrl, browser.dataString)
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; this error for the loaded URL hides the WebView
         // and puts the error view with its failure text in its place.
         page.webViewClient.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", page.lastLoadedUrl)
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_view).visibility)
-        assertEquals("页面加载失败", activity.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertErrorShown(activity, "页面加载失败")
         // the next page to load is shown again in place of the error
         page.webViewClient.onPageStarted(web, ApiUrls.userAgreementUrl, null)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+        assertPageShown(activity)
 
         // After the earlier goBack the WebView is at its first entry, so this back key finishes
         // the activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
+
+    /** The text that the title bar shows now. */
+    private fun titleOf(activity: WebActivity): String = activity.getTitleBar()!!.title.toString()
+
+    /** Sends the back key going down, without its release, straight to the activity. */
+    private fun pressBack(activity: WebActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks that the WebView is shown and the error view is gone. */
+    private fun assertPageShown(activity: WebActivity) {
+        assertVisibility(activity, webView = View.VISIBLE, errorView = View.GONE)
+    }
+
+    /** Checks that the error view has taken the WebView's place and says [message]. */
+    private fun assertErrorShown(activity: WebActivity, message: String) {
+        assertVisibility(activity, webView = View.GONE, errorView = View.VISIBLE)
+        assertEquals(message, activity.findViewById<TextView>(R.id.tv_empty).text.toString())
+    }
+
+    /** Checks both views together; the message of a failure names the view that is wrong. */
+    private fun assertVisibility(activity: WebActivity, webView: Int, errorView: Int) {
+        assertEquals("web_view visibility", webView, activity.findViewById<View>(R.id.web_view).visibility)
+        assertEquals("error_view visibility", errorView, activity.findViewById<View>(R.id.error_view).visibility)
+    }
 }
